When the Nova strike fires, the charge-up overlay vanishes in a single frame. That overlay is the coloured gradient creeping in from the screen edges, and the cinematic tag that fades in late in the charge. At full charge the gradient drops from its peak alpha to nothing, and the nearly opaque tag blinks out. The overlay is meant to be eased so nothing snaps, and this is the one hard cut left. After the strike, the gradient and the tag should dissolve smoothly from wherever the charge had reached. This should happen the same way whether the fire payload arrives early, on time or late.

The overlay handler draws the cinema bands every frame while a cinematic runs. The edge gradient and the tag sit inside an `if (firedTick < 0)` block. Inside it, `charge` is `Mth.clamp(elapsed / fireAt, 0F, 1F)` and the gradient's base alpha is `Math.round(60F * charge * fade)`. The tag's alpha is `Math.round(230F * tag)` once `charge` passes 0.55. `fired()` sets `firedTick = clientTicks` when the first matching fire payload arrives. From the next frame on, the whole block is skipped, so both elements go from full strength to zero in one frame. The overlay's own doc says it is "eased so nothing flashes or snaps", and the bands already ramp through `fade`. This cut at the fire moment is the exception.

The fix is a short release phase. Once fired, the charge-up keeps drawing, scaled by a factor that runs from 1 down to 0 over ten ticks. After that it stops drawing entirely. I keep the existing `firedTick` switch because the camera already branches on it. The overlay branches the same way: before the fire, charge builds as it does now. After the fire, it is held and faded.

The charge must not simply keep growing with `elapsed` during the release. The fire payload can arrive before `fireAt`. If it did keep growing, an early strike would show the gradient getting stronger while it is supposed to dissolve. So `fired()` freezes the charge at the fire moment into a new field, computed as `(clientTicks - startTick) / (float) fireAt`, clamped to 0..1. `fireAt` is at least 20 from `handle`, so the division is safe. The overlay then uses that frozen value after the fire. `stop()` resets it with the other state. It is only read when `firedTick >= 0`, and `handle` resets `firedTick` on every new cast, so a stale value cannot leak in.

For the release factor I reuse `smoothstep`, so the fade-out has the same shape as the fade-ins. The factor is `1F - smoothstep(sinceFire / RELEASE_TICKS)`, where `sinceFire` is `elapsed - (firedTick - startTick)`. That equals `clientTicks - firedTick` plus the partial tick, so it is continuous between frames. At the frame the fire lands with partial 0, the factor is exactly 1 and nothing jumps. `smoothstep` clamps its input, so after ten ticks the factor is 0 and stays 0. The block is guarded with `release > 0F`, so nothing is drawn once the release has finished. Ten ticks is a named constant next to the other timing state, so it is easy to tune. Half a second is short enough that the gradient is gone well before the release camera gets going.

An alternative would be to fold the release into `fade` itself. But `fade` also drives the cinema bands, and those must stay for the whole release shot. The factor therefore multiplies only the gradient's base and the tag's alpha. The existing `base > 2` and `tagA > 8` cutoffs still apply, so the very faint tail of the release draws nothing, as the build-up tail does today.

Example one: `fireAt` is 40 and the fire lands at elapsed 40. `fired()` raises `duration` to at least 110, so `fade` is 1 at that point. Today the next frame drops the gradient from base 60 and the tag from alpha 230 straight to nothing. With the release, five ticks later `smoothstep(0.5)` is 0.5, so the factor is 0.5. Base becomes 30 and the tag's alpha 115. At ten ticks both are gone.

Example two: an early fire at elapsed 20 with `fireAt` 40 freezes the charge at 0.5. The tag was never shown because the charge is at most 0.55, and it stays hidden. The gradient starts from base 30 and fades to nothing, instead of vanishing at once as it does now.

Comments need to follow the behaviour. The doc on `firedTick` says it "decides whether the charge-up overlay is drawn". It now switches the overlay from building to dissolving. The overlay's doc gains the dissolve after the fire. The inline note "The charge-up only builds before the strike" becomes a comment on each branch. Nothing a caller sees changes: `active()`, `shot()`, `handle()` and `fired()` keep their signatures and effects on the lock and the timeline. The stop path with a count of 0 still caps `duration` the same way after a fire. A stop during the charge still clears everything at once through `stop()`.

A test should fire a cinematic, deliver the fire payload, and check that the cinematic stays active through the release window. It should also pin the frozen charge for an early fire, so the release never exceeds the charge reached at the fire moment. Existing tests that assert `active()` around cast and stop keep passing, because the lock logic is untouched.

@@ -49,9 +49,13 @@
 	private static long startTick;
 	/**
 	 * Stays -1 until the fire payload arrives. It picks the anticipation or the release camera and
-	 * decides whether the charge-up overlay is drawn.
+	 * switches the charge-up overlay from building to dissolving.
 	 */
 	private static long firedTick = -1;
+	/** How far the charge-up had built when the strike fired, so the overlay dissolves from there. */
+	private static float firedCharge;
+	/** Ticks the charge-up overlay takes to dissolve after the strike fires. */
+	private static final float RELEASE_TICKS = 10F;
 	private static int clientTicks;
 	/**
 	 * Kept only for an identity check with ==, so that a level change ends or hides the cinematic.
@@ -114,6 +118,8 @@
 			return;
 		}
 		firedTick = clientTicks;
+		// Freeze the charge where it stood: an early strike must not keep building while it fades.
+		firedCharge = Mth.clamp((clientTicks - startTick) / (float) fireAt, 0F, 1F);
 		// Keep at least 70 more ticks for the release shot.
 		duration = Math.max(duration, (int) (clientTicks - startTick) + 70);
 	}
@@ -122,6 +128,7 @@
 		casterId = -1;
 		level = null;
 		firedTick = -1;
+		firedCharge = 0F;
 	}
 
 	/** Hides every vanilla HUD layer except the chat during the cinematic. */
@@ -255,7 +262,8 @@
 
 	/**
 	 * The overlay: cinema bands, a coloured gradient creeping in from the screen edges while the
-	 * attack charges, and the cinematic tag. Eased so nothing flashes or snaps.
+	 * attack charges, and the cinematic tag. Once the strike fires, the gradient and the tag
+	 * dissolve over RELEASE_TICKS. Eased so nothing flashes or snaps.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void overlay(RenderGuiEvent.Post event) {
@@ -276,10 +284,19 @@
 		gui.pose().translate(0, 0, 400);
 		gui.fill(0, 0, w, slide, 0xFF000000);
 		gui.fill(0, h - slide, w, h, 0xFF000000);
+		float charge;
+		float release;
 		if (firedTick < 0) {
-			// The charge-up only builds before the strike.
-			float charge = Mth.clamp(elapsed / fireAt, 0F, 1F);
-			int base = Math.round(60F * charge * fade);
+			// The charge-up builds with the timeline until the strike.
+			charge = Mth.clamp(elapsed / fireAt, 0F, 1F);
+			release = 1F;
+		} else {
+			// After the strike, hold the charge reached and dissolve it instead of cutting it.
+			charge = firedCharge;
+			release = 1F - smoothstep((elapsed - (firedTick - startTick)) / RELEASE_TICKS);
+		}
+		if (release > 0F) {
+			int base = Math.round(60F * charge * fade * release);
 			if (base > 2) {
 				for (int i = 0; i < 12; i++) {
 					// Twelve nested strips per edge with falling alpha. They overlap, so the edge
@@ -294,7 +311,7 @@
 			}
 			if (charge > 0.55F) { // the tag only joins late in the charge
 				// Fades in between 55% and 75% of the charge.
-				float tag = smoothstep((charge - 0.55F) / 0.2F) * fade;
+				float tag = smoothstep((charge - 0.55F) / 0.2F) * fade * release;
 				int tagA = Math.round(230F * tag);
 				if (tagA > 8) {
 					MutableComponent label = Component.translatable("tensura_progression_addon.nova.cinematic");
